When the audience strip test fails, its output says little about why. The plain list comparisons only give two lists of uids. The last one covers both the late list and the other room's list, so its message cannot tell which of the two was wrongly accepted. An exception inside the notify dispatch arrives wrapped in a reflection exception that does not say what was being delivered. A failure should name the event it follows, show what was sent and what the strip listed up to then, and judge the two ignored lists separately. Every present expectation must stay.

The test drives the audience strip through a sequence: a first online list, member 2 taking a seat, a late list with an older seqId, and a list for room 78. After some of these it compares `shown()` with a list of uids using the two-argument `assertEquals`. A failure therefore prints only the expected and actual uids. Each check depends on everything delivered before it, so those two lists are rarely enough to see what went wrong.

The weakest spot is the end. The late list and the list for room 78 are delivered one after the other, and a single comparison follows. Both carry an empty `roomOnlineMembers`. If the seqId check broke, the strip would become empty and the message would read expected `[3, 1, 4]` but was `[]`. If the room check broke instead, the message and the failing line would be exactly the same. Someone would have to debug the test to learn which rule was lost.

I put a check after each of the two deliveries. With the seqId rule broken, the test now fails under "strip after the late list", before room 78 is involved. With only the room rule broken, that check passes and the failure reads "strip after the list of room 78". The expected value is `[3, 1, 4]` in both, as in the present combined check, so nothing is loosened and one more state is pinned.

For the rest I keep a list named `steps` on the test class. `notify` adds the uri and the JSON before it dispatches, the seat change adds a line of its own, and every check adds the strip it has just read. The failure message then prints these in order. If the seat change were not applied, for instance, the present output is expected `[3, 1, 4]` but was `[3, 2, 1, 4]`. The new output adds the first list, the strip after it and the seat line, so it is clear that the strip did not move after the seat was taken.

I considered printing the steps to standard output as they happen. That would put noise into every passing run and separate the trace from the failure it explains. Carrying it in the assertion message keeps a passing run silent and puts the context where the failure is read. JUnit creates a new instance of the class for each test method, so the list starts empty without any reset, even if more tests are added here later.

The comparison itself moves into a local `assertShown` next to `shown()`, because it needs the view model that `shown()` already reads. It takes the event as text and the expected uids as a `vararg`, so each call reads almost like the present one. It reads the strip once and uses that value for both the trace and the comparison, which means the recorded line cannot differ from the list being judged. I also record the strip before the first notify. I do not assert on it: I expect it to be empty after entering the room, but that is a new expectation and not needed for this purpose.

`notify` calls `dispatchNotify` through reflection, so anything thrown inside that call surfaces as an `InvocationTargetException`. Its own message is empty, and the real error appears only as the cause. Suppose the dispatch threw an `IllegalStateException` on the second notify. The new code catches the wrapper and throws an `AssertionError` that names the uri and the real exception, prints the steps, and keeps the original as its cause with its stack trace. The test still fails in that case, only with a more useful text.

I catch only the reflection wrapper. A missing `dispatchNotify` still raises `NoSuchMethodException`, which already says what was looked up. Work that runs later, when the main looper is idled, is outside the `try`, so an exception from there is left as it is. The first notify's JSON spans two lines with indentation, so I collapse whitespace in the recorded text to keep one step per line. The string passed to `dispatchNotify` is untouched.

The order of deliveries, the payloads and the cleanup in `finally` stay as they are. To confirm the diagnostics, it is worth temporarily changing an expected uid in each check and reading the message: it should name the right event, and the last recorded strip should match the actual list that JUnit prints.

@@ -14,6 +14,7 @@
 import com.lanlatix.alrivio.testService
 import com.lanlatix.frame.room.data.FlowStateInfo
 import com.lanlatix.frame.room.data.RoomState
+import java.lang.reflect.InvocationTargetException
 import kotlin.coroutines.ContinuationInterceptor
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.runBlocking
@@ -27,11 +28,25 @@
 
 @RunWith(RobolectricTestRunner::class)
 class OnlineAudienceTest {
-    /** [json] as the room socket delivers a notify under [uri] to its subscribers. */
+    /** What was delivered and what the strip listed after it, oldest first: a failure prints it. */
+    private val steps = mutableListOf<String>()
+
+    private fun trail() = steps.joinToString(separator = "\n  ", prefix = "steps so far:\n  ")
+
+    /** [json] as the room socket delivers a notify under [uri] to its subscribers; recorded in [steps]. */
     private fun notify(uri: String, json: String) {
         val network = App.instance.networkService
-        network.javaClass.getDeclaredMethod("dispatchNotify", String::class.java, String::class.java, String::class.java)
-            .apply { isAccessible = true }.invoke(network, uri, json, "ok")
+        val dispatch = network.javaClass
+            .getDeclaredMethod("dispatchNotify", String::class.java, String::class.java, String::class.java)
+            .apply { isAccessible = true }
+        // One line per step, however the JSON is laid out.
+        steps += "$uri ${json.replace(Regex("\\s+"), " ")}"
+        try {
+            dispatch.invoke(network, uri, json, "ok")
+        } catch (e: InvocationTargetException) {
+            // The wrapper has no message of its own: name the real exception and what was being delivered.
+            throw AssertionError("dispatching $uri threw ${e.cause}, ${trail()}", e.cause)
+        }
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -53,20 +68,29 @@
         }
         val audience = AudienceMembersViewModel()
         fun shown() = audience.members.value.orEmpty().map { it.uid }
+        fun assertShown(event: String, vararg expected: Long) {
+            val strip = shown()
+            steps += "strip after $event: $strip"
+            assertEquals("strip after $event, ${trail()}\n", expected.toList(), strip)
+        }
+        steps += "strip before any list: ${shown()}"
         try {
             notify("ROOM_ONLINE_NOTIFY", """{"seqId":2,"roomId":77,"roomOnlineInfo":{},"roomOnlineMembers":[
                 {"uid":1,"svipLevel":0},{"uid":2,"svipLevel":3},{"uid":3,"svipLevel":5},{"uid":4}]}""")
-            assertEquals(listOf(3L, 2L, 1L, 4L), shown())
+            assertShown("the first online list", 3L, 2L, 1L, 4L)
             // Member 2 takes a seat: off the strip.
             val seats = wpRoomService().micController
+            steps += "mic seats of room 77: member 2 on seat 1, micVersion 1"
             seats.handleMicSeatsInfo(77L, MicSeatsInfo(micVersion = 1, micInfo = mapOf(1 to JaldeVikInfo(micUid = 2L))))
             runBlocking { withContext((seats as CoroutineScope).coroutineContext[ContinuationInterceptor]!!) {} }
             shadowOf(Looper.getMainLooper()).idle()
-            assertEquals(listOf(3L, 1L, 4L), shown())
-            // A late list (older seqId) and another room's list change nothing.
+            assertShown("member 2 took a seat", 3L, 1L, 4L)
+            // A late list (older seqId) changes nothing.
             notify("ROOM_ONLINE_NOTIFY", """{"seqId":1,"roomId":77,"roomOnlineInfo":{},"roomOnlineMembers":[]}""")
+            assertShown("the late list", 3L, 1L, 4L)
+            // Nor does another room's list, though its seqId is newer. Checked apart: both lists are empty.
             notify("ROOM_ONLINE_NOTIFY", """{"seqId":3,"roomId":78,"roomOnlineInfo":{},"roomOnlineMembers":[]}""")
-            assertEquals(listOf(3L, 1L, 4L), shown())
+            assertShown("the list of room 78", 3L, 1L, 4L)
         } finally {
             ProfileModule.testService = inert
             session.setJoinedRoomInfo(null)
